If the become-an-expert screen opens while the device is offline, the agreement is never requested and the page stays blank until the screen is reopened. Someone who leaves to reconnect and comes back should get the agreement then, without refetching one already shown.

The agreement is requested in exactly one spot: at the end of the view setup, right after the WebView is initialised, and only if CheckNetwork.checkNetwork(mContext) passes. When that check fails, fetchAgreement(10) is skipped and nothing in that setup tries again later. The usual reaction to a blank page is to go to the system settings, switch the connection on and return, but returning to a stopped activity does not repeat the setup, so the page is still empty.

I hook the second attempt into onRestart. Android calls it only when a stopped activity comes back, never on first creation, so the opening request is not doubled as it would be from onResume. The network check and the request move together into one private method that both moments use, which keeps the agreement number in a single place. A boolean records that content has been handed to the WebView. It is set in showAgreement after loadDescription, inside the existing null check, because a request that was merely sent proves nothing about what the user sees.

Take an opening with no connection, followed by a trip to settings and a return with a connection. Today that gives zero calls to fetchAgreement; with the change it gives one, with the argument 10. If the agreement was loaded before leaving, the flag is true and returning sends nothing, so the text is not reloaded. A null bean leaves the flag false, so the next return asks again.

If the user is still offline on return, the same check runs again, and whatever notice it gives probably repeats, which seems fair for a page that is still blank. Leaving while a reply is pending can cause a second request, which should merely load the same text twice. Reconnecting without leaving the screen is not covered. A test should pin down one request on opening online, one after an offline opening and an online restart, and none on a restart once showAgreement has received a bean.

@@ -21,6 +21,9 @@
 
 @Route(path = "/module_service/ui/activity/ask/BecomeActivity")
 public class BecomeExpertActivity extends DatabingBaseActivity<ServiceMainAction, ActivityBecomeExpertBinding> {
+
+    // True once an agreement has been loaded into the WebView.
+    private boolean agreementShown = false;
 
     @Override
     public void initEventRespone() {
@@ -47,6 +50,19 @@
         // into it.
         HtmlUtil.initWebView(binding.wvExpert);
 
+        requestAgreement();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen may have been opened offline, so ask again while the page is still blank.
+        if (!agreementShown) {
+            requestAgreement();
+        }
+    }
+
+    private void requestAgreement() {
         if (CheckNetwork.checkNetwork(mContext)) {
             baseAction.fetchAgreement(10);
         }
@@ -68,6 +84,7 @@
         // A null payload leaves the WebView empty.
         if (bean != null) {
             HtmlUtil.loadDescription(binding.wvExpert, bean.getContent());
+            agreementShown = true;
         }
     }
 
